When a live playback falls behind its live window, for example after a long pause, the player stops and the user gets an error state, although the stream itself is fine. Playback should pick up again at the stream's default position, and no error state should be sent in that case. Every other playback error must be reported exactly as it is now.

Today onPlayerError passes every ExoPlaybackException to the when on error.type and sends the result to the event collector as a PlayerStateChanged. It makes no distinction between a source that is broken and a source that has merely moved on. ExoPlayer raises BehindLiveWindowException when the position being read is older than the segments the live window still offers. The media is still usable in that case. Only the position is stale, and the player stays stopped until something prepares it again.

The listener already holds the exoPlayer and sees the typed exception, so I do the recovery here, before the error is turned into a state. Leaving it to whoever reads the error state would be weaker, because that code would probably have only a text to inspect. ExoPlayer's own remedy is seekToDefaultPosition followed by prepare, and I keep that order so the player does not prepare at the expired position again. Neither call changes playWhenReady, so a paused player stays paused and a playing one continues by itself. The recovery needs no new setting, so the construction in SimpleMltPlayer, which passes mltPlayerDataFlow, eventCollector, progressionDelegate and exoPlayer, still compiles as it stands.

Two details matter when recognising the error. The sourceException getter is only valid for TYPE_SOURCE, so the type has to be checked first; otherwise a renderer error would cause an IllegalStateException inside the callback. The live window exception can also be wrapped in another exception, so I search the whole cause chain rather than only its first element.

Take a TYPE_SOURCE error whose sourceException is a BehindLiveWindowException. Under the present lines it reaches eventCollector.collect and goes out as an error state. Under the new lines recoverFromBehindLiveWindow seeks, prepares and returns true, and onPlayerError returns before anything is collected. Now take a TYPE_SOURCE error with a plain IOException that has no cause. The search finds no match, the function returns false, and the error goes through the same when as before. A TYPE_RENDERER error returns false at the first check, without the source exception being read. The header comment says that errors map to MltPlayerState values, so it has to mention this exception.

There is no limit on the number of recoveries. Each one starts from the default position, so a repeat requires the player to fall behind the window again, and I consider a counter unnecessary for now. The idle and buffering states around the restart probably still reach the collector through the playback state callback, which should be checked on a real live stream. A test with a mocked ExoPlayer should pin down the order of seekToDefaultPosition and prepare, and the absence of any event from onPlayerError, for both a direct and a wrapped BehindLiveWindowException. It should also confirm that an ordinary source error and a renderer error each still produce one event and touch neither player method.

@@ -2,8 +2,10 @@
  * Translates ExoPlayer callbacks into player events sent through the event collector, and keeps
  * the shared player data and the progression job in step with the timeline. Playback state, the
  * playing flag and errors map to MltPlayerState values, while track changes and DASH period
- * changes become their own events. A position discontinuity of reason 2 sets a flag, so the next
- * non-empty timeline change sends the period a second time and then clears the flag. Timeline
+ * changes become their own events. An error for a position behind the live window is not mapped:
+ * playback resumes at the default position instead. A position discontinuity of reason 2 sets a
+ * flag, so the next non-empty timeline change sends the period a second time and then clears the
+ * flag. Timeline
  * changes also copy the current window into the player data and restart the progression broadcast
  * once its job has stopped.
  */
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
@@ -93,11 +96,34 @@
         notifyPeriod()
     }
 
+    /**
+     * Resumes playback at the default position when [error] means that the player position has
+     * dropped out of the live window.
+     *
+     * @return true if playback was restarted, false if the error has to be reported
+     */
+    private fun recoverFromBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        // sourceException can only be read on a TYPE_SOURCE error.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+
+        // The exception may be wrapped in another one, so the whole cause chain is searched.
+        val isBehindLiveWindow = generateSequence<Throwable>(error.sourceException) { it.cause }
+            .any { it is BehindLiveWindowException }
+        if (!isBehindLiveWindow) return false
+
+        // The seek comes first, so that the player does not prepare at the expired position.
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
 
-        // Error types outside the three listed fall back to UnexpectedError with the whole error
-        // string, the same as TYPE_UNEXPECTED.
+        if (recoverFromBehindLiveWindow(error)) return
+
+        // Every other error is reported. Types outside the three listed fall back to
+        // UnexpectedError with the whole error string, the same as TYPE_UNEXPECTED.
         eventCollector.collect(
             PlayerEvent.PlayerStateChanged(
                 when (error.type) {
